When an action has affects entries, the filtered selection comes back in an unpredictable order. It neither follows the user's selection nor the order of the entries. With no affects entries, the whole selection is returned in order, so the two paths behave differently. Commands should receive the matched locatables in the order they were selected, still without duplicates.

Today getFilteredSelection collects matches into a HashSet, and its own comment admits that the selection order is not kept. The outer loop also runs over the affects entries, with the selection walked once per entry. So even an insertion-ordered set would list everything entry A matched before anything entry B matched, not the order in which the user picked the items. When there are no affects entries, the method returns Arrays.asList(selection), which does keep the order. Whether a command sees its files in selection order therefore depends on whether its profile happens to declare an affects tag. Commands that process or show files one by one get a shuffled list for no reason.

Swapping HashSet for LinkedHashSet alone is not enough, because of the loop order. I turn the loop around. First, each affects entry is resolved once into its AND-ed URL filter and AND-ed status filter, kept in two parallel arrays indexed by entry. Then the selection is walked once, in order. An item is added as soon as any entry accepts both its URL and its status, and the inner loop stops at that point. This keeps the OR-of-ANDs meaning described in the existing comment. It also matches the shape getSingleURLFilter and getSingleStatusFilter build. The result stays a set, now a LinkedHashSet, so a locatable that appears twice in the selection is still returned once, as before. The java.util.HashSet import is no longer used, so it gives way to java.util.LinkedHashSet.

Example: the selection is a.java, b.txt, c.java. Entry A accepts only .txt URLs and entry B only .java URLs, and all three items have cached statuses that pass. Today entry A adds b.txt, then entry B adds a.java and c.java, and the HashSet hands them back in an order set by their hash codes. With the new loop the result is a.java, b.txt, c.java. As a second case, take an item whose statuses[j] is null. Today it is dropped by every entry, and under the new lines it is skipped before any filter runs, so it is still never selected once affects entries exist. The early return for an empty selection, the default URL filter lookup, the status bridge call and the no-affects path all stay as they are.

One small difference is that an item's filters are no longer consulted after an earlier entry has accepted it, and URL filters are not called for items without a status. The filters are probably free of side effects, so the result set is the same apart from its order. Callers only test isEmpty or iterate the collection, so the return type and contents are unchanged for them.

A test should pin down order. Use a selection of several items matched by different affects entries in the opposite order to the selection, and check that the result iterates in selection order. Also check that an item matched by two entries appears once, and that an item with a null status is excluded.

@@ -5,8 +5,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import oracle.ide.Context;
 import oracle.ide.model.Locatable;
@@ -232,9 +232,9 @@
             (VCSStatus[])_profile.getStatusCacheBridge().get(
                 VCSModelUtils.convertNodesToURLs(selection));
 
-        // A set, so a locatable matched by several affects entries appears once. The selection
-        // order is not kept.
-        Collection union = new HashSet(selection.length);
+        // A linked set, so a locatable matched by several affects entries appears once and the
+        // result keeps the selection order.
+        Collection union = new LinkedHashSet(selection.length);
         
         Collection affects = _info.getAffects();
         // Here entries with no cached status are returned too, unlike in the filtered path below.
@@ -243,27 +243,34 @@
             return Arrays.asList(selection);
         }
         
+        // for each <affects> tag, create the appropriate URL filter and
+        // status filter once, before the selection is walked
+        URLFilter[] urlFilters = new URLFilter[affects.size()];
+        VCSStatusFilter[] statusFilters = new VCSStatusFilter[affects.size()];
         Iterator i = affects.iterator();
-        while (i.hasNext()) {
-            // for each <affects> tag, create the appropriate URL filter and
-            // status filter
+        for (int n = 0; i.hasNext(); n++) {
             ActionAffectsInfo affectsInfo = (ActionAffectsInfo)i.next();
             // Within one affects entry the filters are ANDed; across entries the matches are
             // unioned. Example: entry A names url1 and url2, entry B names url3. An item is kept
             // if it passes url1 and url2 and A's status filter, or url3 and B's status filter.
-            URLFilter urlFilter = createIntersectionFilter(
+            urlFilters[n] = createIntersectionFilter(
                 resolveURLFilterRefs(affectsInfo.getURLFilterRefs()));
-            VCSStatusFilter statusFilter = createIntersectionFilter(
+            statusFilters[n] = createIntersectionFilter(
                 resolveStatusFilterRefs(affectsInfo.getStatusFilterRefs()));
-
-            // filter based on URL and status
-            URL url;
-            for (int j = 0; j < selection.length; j++) {
-                url = selection[j].getURL();
-                // An item with no cached status is never selected once affects entries exist.
-                if (urlFilter.accept(url) &&
-                    statuses[j] != null && statusFilter.accept(statuses[j])) {
+        }
+
+        // filter based on URL and status, walking the selection in order so the result keeps it
+        URL url;
+        for (int j = 0; j < selection.length; j++) {
+            // An item with no cached status is never selected once affects entries exist.
+            if (statuses[j] == null) {
+                continue;
+            }
+            url = selection[j].getURL();
+            for (int n = 0; n < urlFilters.length; n++) {
+                if (urlFilters[n].accept(url) && statusFilters[n].accept(statuses[j])) {
                     union.add(selection[j]);
+                    break;
                 }
             }
         }
